The squared distance between a light and the player is spelled out by hand three times in the light list: once for the hum and crackle distances during the tick, once for the nearest-light ranking, and once for the 96-block draw cut-off. Each copy is a long line of repeated subtractions, which makes the lines hard to read and lets the copies drift apart if one is ever adjusted. Compute this distance in one place that all three uses share. Every distance, ranking and cut-off must stay exactly as it is today.

The light list measures how far each light is from the player in three separate methods. `tick` takes the square root of `(lumiere.x - px) * (lumiere.x - px) + (lumiere.y - py) * (lumiere.y - py) + (lumiere.z - pz) * (lumiere.z - pz)` and compares the result against 12, 16, 18 and 22 blocks. `choisir` divides the same sum by radius² times `Math.max(0.2, |intensite|)` to rank candidates. `dessiner` compares the sum against `96 * 96` to skip far tubes. The expression is written out in full each time, and every copy repeats each subtraction twice.

This is more than a style problem. All three copies describe the same quantity, but nothing ties them together. If one is changed later, for example to measure from a slightly different origin or to drop the vertical axis, the others silently keep the old formula. The hum, the ranking and the culling would then disagree about how far a light is. The lines are also long enough that checking all three copies for the same coordinates takes effort.

I am putting the computation in a small method on `Lumiere` itself, `distanceCarre(px, py, pz)`, next to `finie()` and `niveau()`. Those methods already describe a light in terms of its own fields. The method holds the differences in `dx`, `dy` and `dz` and returns their squared sum. `tick` then wraps the call in `Math.sqrt`, `choisir` divides it by the same weight as before, and `dessiner` compares it to `96 * 96` as before.

The code suggests an alternative: a static helper in the outer class that takes a light and the three coordinates. A method on the light reads better at the three call sites and keeps the light's coordinates close to the code that uses them, so I prefer it. I considered returning the root directly, but two of the three callers want the squared value. `choisir` must keep dividing squared distance by squared radius. `dessiner` deliberately avoids the root by comparing against a squared bound. Returning the square and letting `tick` take the root keeps every caller's arithmetic as it is.

The results must not change by even a rounding step, because the comparator's order and the threshold tests depend on them. `dx * dx` with `dx = x - px` computes exactly the same double as `(x - px) * (x - px)`, since the subtraction is the same operation on the same operands. The additions happen in the same order, x then y then z. The weight in `choisir` stays `lumiere.rayon * lumiere.rayon * Math.max(0.2, Math.abs(lumiere.intensite))`, so its float-then-double promotion is unchanged. The comment above the sort still describes the score correctly and needs no change. In `dessiner` I keep the cut-off comment and reword it to say the squared distance is compared to the squared bound.

Here is an example. A light at (10, 0, 0) with the player at the origin gives a sum of 100 with today's inline expression. `tick` takes the root and gets 10, which is within 18, so a tube light in a humming mode starts its hum. With radius 5 and intensity 2, `choisir` scores it 100 / 50 = 2. `dessiner` sees that 100 is well under 9216 and draws it. With the shared method, `distanceCarre(0, 0, 0)` returns 100 and every downstream value is identical. A light at (97, 0, 0) gives 9409 both before and after, which exceeds 9216, so `dessiner` skips it either way.

Callers outside this class see no difference. `tick` is still fed the player's eye position by the client tick handler, and `remplir`, which the renderer calls, still reaches `choisir` with the same arguments. The new method is package-private like the rest of `Lumiere`'s internals, so nothing outside the package gains a dependency on it. The relative offsets that `remplir` and `dessiner` compute for positions and translation are a different value, a float vector rather than a distance, and they stay as they are.

A test should place a few lights at known offsets and check three things. `distanceCarre` must return the exact sum of squares, including negative offsets and a purely vertical one such as (0, -3, 0) giving 9. `choisir` must order lights with the same weights by distance and prefer a larger radius at equal distance. A light exactly at 96 blocks must still be drawn, since the test is strictly greater than 9216.

@@ -58,6 +58,14 @@
          * A light ends once it is past a positive `duree`, or 10 ticks after its stop began.
          */
         boolean finie() { return (duree > 0 && age > duree) || (arret >= 0 && age > arret + 10); }
+        /**
+         * Squared distance from this light to the given point; callers take the root or compare
+         * against a squared bound.
+         */
+        double distanceCarre(double px, double py, double pz) {
+            double dx = x - px, dy = y - py, dz = z - pz;
+            return dx * dx + dy * dy + dz * dz;
+        }
         public float niveau(float partial) {
             // Interpolates between the last two ages and divides by 20, turning ticks into
             // seconds.
@@ -141,7 +149,7 @@
             // them.
             lumiere.agePrec = lumiere.age; lumiere.age++;
             if (lumiere.finie()) { retirer(lumiere); continue; }
-            double distance = Math.sqrt((lumiere.x - px) * (lumiere.x - px) + (lumiere.y - py) * (lumiere.y - py) + (lumiere.z - pz) * (lumiere.z - pz));
+            double distance = Math.sqrt(lumiere.distanceCarre(px, py, pz));
             // Only lights with a nonzero tube length in modes 0, 1 or 2 hum.
             boolean tube = lumiere.tubeLong != 0 && (lumiere.mode == ProtocoleVfx.L_NEON || lumiere.mode == ProtocoleVfx.L_PANNE || lumiere.mode == ProtocoleVfx.L_FIXE);
             // Starts the hum within 18 blocks but stops it only beyond 22, so a player near the
@@ -166,8 +174,7 @@
         // Score is squared distance over radius² × max(0.2, |intensity|); at distance 10, radius 5
         // and intensity 2 that is 100/50 = 2, and the lowest scores come first.
         candidates.sort(Comparator.comparingDouble(lumiere ->
-            ((lumiere.x - px) * (lumiere.x - px) + (lumiere.y - py) * (lumiere.y - py) + (lumiere.z - pz) * (lumiere.z - pz)) /
-            (lumiere.rayon * lumiere.rayon * Math.max(0.2, Math.abs(lumiere.intensite)))));
+            lumiere.distanceCarre(px, py, pz) / (lumiere.rayon * lumiere.rayon * Math.max(0.2, Math.abs(lumiere.intensite)))));
         // The sublist is a view of the sorted local copy, not of `lumieres`.
         return candidates.subList(0, Math.min(MAX, candidates.size()));
     }
@@ -199,8 +206,9 @@
     public void dessiner(SubmitNodeCollector sub, PoseStack pose, double px, double py, double pz, float partial) {
         for (Lumiere lumiere : lumieres) {
             if (lumiere.tubeLong == 0 || lumiere.tubeLarg <= 0) continue;
-            // Skips lights more than 96 blocks away by comparing squared distances.
-            if ((lumiere.x - px) * (lumiere.x - px) + (lumiere.y - py) * (lumiere.y - py) + (lumiere.z - pz) * (lumiere.z - pz) > 96 * 96) continue;
+            // Skips lights more than 96 blocks away by comparing the squared distance to the
+            // squared bound.
+            if (lumiere.distanceCarre(px, py, pz) > 96 * 96) continue;
             float niveau = lumiere.niveau(partial);
             float sx = Math.abs(lumiere.tubeLong) * 0.5F, sz = lumiere.tubeLarg * 0.5F, sy = Math.max(0.03F, sz * 0.5F);
             // A positive length lays the tube along x; a negative one swaps it onto z.
